When a recycled row in the visited-forum list is bound without an item, it keeps showing the forum it held before, and tapping it still acts on that forum. Such a row should be blank and inert, so that users never open or select the wrong forum.

All of the binding in `onBindView` sits inside `entity?.let`, so a null `entity` makes the method do nothing at all. On a fresh holder that is harmless, but a recycled holder still carries the texts, the radio button state and the click handlers of its previous bind. Those handlers capture the entity they were created for, so the stale row is not just a wrong label: tapping it still reaches the old forum. The parameter is declared nullable, so this case belongs to the method's contract. The adapter passes its item straight through, and whether that item is ever null in practice still has to be checked there.

Take a holder bound to an entity titled "Games" with `isSelect` false, then bound again with null while `isEdit` is true. At present the name stays "Games", and a tap on the button flips that entity's `isSelect` to true and calls `onSelectClick`. With the null case handled, the name is empty, the button is hidden and unchecked, and a tap changes no entity. Binding the same holder to an entity titled "Music" shows "Music" both before and after the change.

I clear the row explicitly and return before the normal binding. Turning every assignment into a null-tolerant one would be shorter in places, but it would leave handlers installed that have nothing to act on, and a count formatted from null would read as the word "null". Hiding the whole `itemView` is another option, but then every normal bind would have to restore its visibility. The button is hidden even in edit mode, because there is nothing to select, and a later bind with an entity sets everything again.

The header comment says the handlers are set again on every bind, so it has to mention the empty case. A test should bind an entity, then null, and check that the texts are empty, the button is gone and unchecked, and that clicking the row or the button neither calls the listener nor changes the first entity's `isSelect`. A further bind with an entity should then give a fully working row.

@@ -2,7 +2,8 @@
  * Binds one visited-forum row: the name, the post and reply counts, and a selection radio button
  * that is shown only in edit mode. The click handlers on the row body and on the button are set
  * again on every bind and capture the current entity, so a recycled holder acts on its latest
- * item. Selection lives in the entity's isSelect flag, which the button mirrors.
+ * item; a bind without an entity empties the row and removes both handlers. Selection lives in the
+ * entity's isSelect flag, which the button mirrors.
  */
 package com.dorrorel.activity.ui.user.adapter
 
@@ -27,7 +28,11 @@
     }
 
     fun onBindView(context: Context?, entity: HistoryEntity?, listener: HistoryContentListener?) {
-        entity?.let {
+        if (entity == null) {
+            clearRow()
+            return
+        }
+        entity.let {
             itemView.findViewById<TextView>(R.id.tv_forum_name).text = it.title
             // The localized string is used as a format pattern for the count; with a null context,
             // the text becomes null.
@@ -56,4 +61,15 @@
             }
         }
     }
+
+    // A recycled holder still carries the texts and handlers of its previous entity.
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.tv_forum_name).text = null
+        itemView.findViewById<TextView>(R.id.tv_post_count).text = null
+        itemView.findViewById<TextView>(R.id.tv_reply_count).text = null
+        itemView.findViewById<CompatRadioButton>(R.id.crb).visibility = View.GONE
+        itemView.findViewById<CompatRadioButton>(R.id.crb).isChecked = false
+        itemView.findViewById<CompatRadioButton>(R.id.crb).setOnClickListener(null)
+        itemView.findViewById<SwipeItemLayout>(R.id.rl_content_swipe).setOnClickListener(null)
+    }
 }
